The row for a downstream-distribution contract hands back the total amount and the return percentage exactly as stored. Their labels already carry the unit, "（元）" and "【】%", so a stored "12000元" or "30%" shows the unit twice when placed beside its label.

Reading either term should give the value without surrounding whitespace and without its own trailing unit, including the full-width percent sign. Values that are already clean, and unset ones, must read as they do today. Rows differing only in that unit or whitespace should compare as equal. What is stored stays untouched.

Both terms are plain strings, and their descriptions say how they are meant to be read. allProductsTotalAmount is described as "全部铺货产品总金额（元）（必填）", and returnPercentage as "退货产品总金额不超过全部铺货产品总金额的【】%（必填）". In each case the unit belongs to the surrounding text and the field fills the blank. Nothing in the type enforces that, though, since a string takes "30%" as readily as "30".

The accessors come from Lombok, so today the getter returns whatever was set. With a returnPercentage of "30%", getReturnPercentage() gives "30%", and put into the blank the sentence reads "30%%". With "12000元", the amount next to its label has the yuan sign twice. The header comment even says the format is whatever the producer stores, which is accurate but leaves every reader to clean the value up.

I want to settle this where the row is read. A setter would be the obvious alternative, but the class also has an all-arguments constructor, and that assigns fields directly, so rows built that way would skip the cleanup. A getter covers both routes. It also keeps the raw string in the field, so nothing about the stored term is lost or rewritten.

Lombok leaves out a getter when the class already declares one with that name, so writing getAllProductsTotalAmount() and getReturnPercentage() by hand is enough. The setters and the constructor signature stay as they are, and the property names and String return types do not move. The shared work goes into one private static helper, stripTrailingUnit, which takes the value and the unit spellings to accept.

The helper passes null through, trims, and cuts off at most one trailing unit, then trims again so that a space between number and sign does not linger. So "30 %" now reads as "30" where it reads as "30 %" today, and " 12000元 " reads as "12000". A clean "30" or "12000" comes out identical, because there is nothing to trim and no suffix to match. For the percentage I accept both "%" and the full-width "％", since the latter is easy to type with a Chinese input method.

I considered parsing into BigDecimal, but that would change the type callers receive and force a decision about text that is not a number. Cutting only the suffix avoids that. It is also safe for an amount such as "5万元": it becomes "5万", and together with the unit in the label it still means the same sum. An amount ending in "元整" does not end in "元", so it is returned with only its outer whitespace trimmed. I would rather leave such wording alone than guess at it.

A few inputs remain odd on purpose. A value that is only "%" becomes an empty string, which is honest, as no number was given. I do not turn it into null, because null should keep meaning that nothing was set. A value with two signs, "30%%", loses one and reads as "30%", so malformed data stays noticeable. trim() does not remove the ideographic space, so a value padded with that character keeps it, and a unit in front of it is not recognised. I accept that limit here.

There is one side effect to be open about. Lombok's equals, hashCode and toString go through getters by default, so they will see the cleaned values. Two rows that differ only in "30" versus "30%" become equal and hash alike. That seems right for a row whose terms say the same thing, and the class comment should say so. If instances also travel through Java serialization with a computed version id, the two getters keep the signatures Lombok gave them and the helper is private, so that id should not shift.

The comments need care as well. The header says the format is whatever the producer stores and that Lombok generates the accessors, and the class comment claims getters over every field. Both would become wrong, so they have to name the two exceptions. The two field comments should also mention that reading leaves the unit out, since the person filling the field is likely to look there first.

A test should build one row through the setters and another through the all-arguments constructor, and check that "12000元" and "30%" read as "12000" and "30" on both. It should also pin "30％", "30 %", "5万元", a lone "%", null, and a clean value coming back unchanged. A last case should compare two rows differing only in the percent sign and expect them to be equal with the same hash code.

@@ -5,8 +5,10 @@
  * filled-in agreement terms. Numeric codes such as contractType, state and effectiveStatus take
  * the meanings listed in their field comments, so readers compare against those values. Agreement
  * terms such as the dates, the total amount and the return percentage are held as strings, so
- * their format is whatever the producer stores. The class holds data only, and Lombok generates
- * its accessors and constructors.
+ * their format is whatever the producer stores. The total amount and the return percentage are an
+ * exception on reading: their labels already print the unit, so their getters leave out a unit
+ * stored with the value. Otherwise the class holds data only, and Lombok generates the remaining
+ * accessors and the constructors.
  */
 package com.garneno.zhcai.user.contract.dto;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * product list and the dates. The all-arguments constructor takes the fields in declaration order,
+ * Lombok generates setters, equals, hashCode and toString over every field, including the product
+ * list and the dates. It also generates the getters, except those of the total amount and the return
+ * percentage, which are written out below to leave out a stored unit. The generated equals, hashCode
+ * and toString read through the getters, so rows that differ only in such a unit compare as equal.
+ * The all-arguments constructor takes the fields in declaration order,
  * so adding, removing or reordering a field changes that constructor's signature and breaks any
  * positional call. The no-argument constructor lets code that creates an empty instance and then
  * sets properties, such as JSON mapping, build this type.
@@ -209,6 +214,7 @@
 
     /**
      * 全部铺货产品总金额（元）（必填）
+     * 单位已在标签中体现，读取时去除首尾空白及末尾的“元”
      */
     @ApiModelProperty(value = "全部铺货产品总金额（元）（必填）")
     private String allProductsTotalAmount;
@@ -227,6 +233,7 @@
 
     /**
      * 退货产品总金额不超过全部铺货产品总金额的【】%（必填）
+     * 百分号已在标签中体现，读取时去除首尾空白及末尾的“%”或“％”
      */
     @ApiModelProperty(value = "退货产品总金额不超过全部铺货产品总金额的【】%（必填）")
     private String returnPercentage;
@@ -255,4 +262,41 @@
     @ApiModelProperty(value = "合同版本号")
     private Integer contractVersion;
 
+    /**
+     * Returns the total amount in the form its label expects. The label already names the unit, so
+     * surrounding whitespace and one trailing "元" are left out.
+     *
+     * @return the amount without its unit, or null when no amount is set
+     */
+    public String getAllProductsTotalAmount() {
+        return stripTrailingUnit(allProductsTotalAmount, "元");
+    }
+
+    /**
+     * Returns the return percentage in the form its label expects. The label already prints the
+     * percent sign, so surrounding whitespace and one trailing "%" or "％" are left out.
+     *
+     * @return the percentage without its sign, or null when no percentage is set
+     */
+    public String getReturnPercentage() {
+        return stripTrailingUnit(returnPercentage, "%", "％");
+    }
+
+    /**
+     * Trims the value and cuts off at most one of the given units from its end. Any other text is
+     * kept, so wording that is not understood here still reaches the reader.
+     */
+    private static String stripTrailingUnit(String value, String... units) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String unit : units) {
+            if (trimmed.endsWith(unit)) {
+                return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
 }
